The refresh header ends every refresh the same way. When a refresh fails, the user still sees the picture that marks a finished one, so a failure looks like a success. Make a failed refresh recognisable in the header itself: the finished picture must not appear, the image should visibly signal the failure, and the header should stay open long enough for that to be noticed. A successful refresh should look and time as it does today. Whatever the header shows for one outcome must not carry over into the next refresh.

The cause is in `onFinish`. It receives `success: Boolean` and never reads it. Every call starts a fade-out, posts a block that runs 100 ms later, swaps in `R.drawable.pulltorefresh4` and fades back in, and then returns 200. The comment beside the return value even says that 200 is given for any outcome. The layout therefore already tells the header whether the refresh worked, and the header drops that information.

With `success = false`, the present lines behave as follows. The rotation goes on while the image starts to fade, and at 100 ms the posted block clears the rotation and shows `pulltorefresh4`. The image then returns to full opacity over 300 ms, and the layout has been given 200. With `success = true` the sequence is identical, step for step, so a user cannot tell the two cases apart.

For the failure I need a signal that uses only what the header already has. A dedicated error drawable would be the obvious choice, but it needs a new resource, and a text label needs a translated string. Both reach beyond this class. Motion and opacity do not, so I keep the spinner drawable, stop its rotation, shake it sideways and leave it dimmed. A stopped, faded spinner says that the work ended without a result, and the shake draws the eye to it. Simply skipping the swap on failure would be smaller, but then the spinner would just vanish with the header, which is easy to miss.

The shake is a `TranslateAnimation` with a `CycleInterpolator(2f)`, so the image swings 4 dp to each side twice within 400 ms and ends where it began. I build it in `initView` next to the rotation and reuse the instance, which is how `rotateAnimation` is already handled. `startAnimation` resets an animation before playing it, so the second failure plays like the first. The distance goes through `LuxScreenUtil.dp2px`, as the margins do, with a conversion to `Float` because `TranslateAnimation` takes floats.

The return value has to differ as well. The layout uses it, as far as I know the contract, as the delay before it closes the header. With 200 the header would start closing halfway through a 400 ms shake, so a failure returns 500. That leaves 100 ms after the shake, and the fade to 0.4 opacity, which takes 300 ms, is also over by then. With `success = false` the new lines thus give a spinner drawable that shakes until 400 ms, rests at opacity 0.4 and closes after 500. With `success = true` they still give the fade-out, the swap at 100 ms, the fade-in and 200.

Leaving the image dimmed creates a new duty, because today nothing sets the opacity back except the fade-in inside the posted block. A failed refresh never runs that block, so the next refresh would spin at 0.4. The drawable is already restored in two places: at the start of a refresh, and on the change from `RefreshFinish` to `None`. Both need the same fuller reset, so I put it into one helper, `resetSpinner`. It cancels a running fade before setting `alpha` to 1, since otherwise the property animator would overwrite the value on its next frame.

The same helper should deal with the posted block. Today it is an anonymous lambda that nobody can withdraw. Suppose a new refresh starts 50 ms after a successful finish. `onStartAnimator` restores the spinner drawable and starts the rotation, but 50 ms later the old block clears that rotation and shows the finished picture while the new refresh is still running. That is one outcome leaking into the next refresh, so I hold the block in a property, `showFinishedImage`, and `resetSpinner` removes it from the queue. The body of the block stays as it is, including its `AppMethodBeat` pair, which stays balanced because a withdrawn block runs neither call.

On the idle transition after a success, the reset could in principle cut off the last part of the fade-in, which ends about 400 ms after the finish. The header has probably closed by that time, because the layout first waits 200 ms and then animates the header away. Snapping to full opacity on a hidden image costs nothing, so I do not add a separate path for it.

I split the two outcomes into `showSucceeded` and `showFailed`, each returning its own delay, so that the animation times and the returned value sit next to each other. These helpers get no `AppMethodBeat` ids of their own. The ids look like numbers that must be unique across the program, and I would have to check that before inventing any. The calls made from `onFinish` still run between its existing `i(23653)` and `o(23653)`. The constructor does not change, so the helper that returns `CustomRefreshHead(context)` keeps compiling and working.

A test should pin down that `onFinish` returns 200 for a success and 500 for a failure, and that `pulltorefresh4` never appears after a failure, even once 100 ms have passed. It should also start a refresh after a failure and expect opacity 1 with the rotation running. A last case should finish successfully, start again within 100 ms, let the time run on, and check that the spinner is still showing and rotating. A look on a device is worthwhile too, since the 4 dp swing and the 0.4 opacity are matters of taste.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh header: one spinning image, built in code, with 16 dp above and below
  * it. onStartAnimator puts in the spinner drawable and starts an endless rotation. onFinish stops
- * the rotation, swaps to a second drawable and briefly fades the image. onStateChanged restores
+ * the rotation: after a success it swaps to a second drawable and briefly fades the image, after a
+ * failure it keeps the spinner drawable, shakes it and leaves it dimmed. onStateChanged restores
  * the spinner drawable once the layout goes from finished to idle, so the next pull starts with
  * the spinner.
  */
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,6 +31,16 @@
 
     private var rotateAnimation: RotateAnimation? = null
     private var headImage: ImageView? = null
+    private var failedAnimation: TranslateAnimation? = null
+
+    // Kept in a property so that resetSpinner can withdraw it before it runs.
+    private val showFinishedImage = Runnable {
+        AppMethodBeat.i(23649)
+        headImage?.clearAnimation()
+        headImage?.setImageResource(R.drawable.pulltorefresh4)
+        headImage?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        AppMethodBeat.o(23649)
+    }
 
     init {
         AppMethodBeat.i(23654)
@@ -47,6 +60,11 @@
         rotateAnimation?.duration = 1000
         rotateAnimation?.repeatCount = Animation.INFINITE
 
+        // Two swings of 4 dp to either side within 400 ms, played when a refresh fails.
+        failedAnimation = TranslateAnimation(0f, LuxScreenUtil.dp2px(4f).toFloat(), 0f, 0f)
+        failedAnimation?.interpolator = CycleInterpolator(2f)
+        failedAnimation?.duration = 400
+
         val imageLayoutParams = android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayoutParams.setMargins(0, LuxScreenUtil.dp2px(16f), 0, LuxScreenUtil.dp2px(16f))
         addView(headImage, imageLayoutParams)
@@ -55,8 +73,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppMethodBeat.i(23651)
-        // Resets the drawable in case a previous onFinish left the finished image showing.
-        headImage?.setImageResource(R.drawable.pulltorefresh3)
+        // A previous onFinish may have left the finished image, a dimmed image or a pending swap.
+        resetSpinner()
         headImage?.clearAnimation()
         headImage?.startAnimation(rotateAnimation)
         AppMethodBeat.o(23651)
@@ -67,27 +85,41 @@
         // Only the RefreshFinish to None transition restores the spinner drawable; every other
         // state change is ignored.
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            headImage?.setImageResource(R.drawable.pulltorefresh3)
+            resetSpinner()
         }
         AppMethodBeat.o(23652)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(23653)
-        // The 300 ms fade-out is overtaken 100 ms later by the fade-in below, which animates the
-        // same alpha property, so the image dims only partly before returning to full opacity over
-        // 300 ms.
+        val closeDelay = if (success) showSucceeded() else showFailed()
+        AppMethodBeat.o(23653)
+        return closeDelay
+    }
+
+    private fun showSucceeded(): Int {
+        // The 300 ms fade-out is overtaken 100 ms later by the fade-in in showFinishedImage, which
+        // animates the same alpha property, so the image dims only partly before returning to full
+        // opacity over 300 ms.
         headImage?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        headImage?.postDelayed({
-            AppMethodBeat.i(23649)
-            headImage?.clearAnimation()
-            headImage?.setImageResource(R.drawable.pulltorefresh4)
-            headImage?.animate()?.alpha(1f)?.setDuration(300)?.start()
-            AppMethodBeat.o(23649)
-        }, 100)
-        AppMethodBeat.o(23653)
-        // Returns 200 to the refresh layout for any outcome; the value is not computed from the
-        // 100 ms delay or the 300 ms fades.
+        headImage?.postDelayed(showFinishedImage, 100)
+        // The value is not computed from the 100 ms delay or the 300 ms fades.
         return 200
     }
+
+    private fun showFailed(): Int {
+        headImage?.clearAnimation()
+        headImage?.startAnimation(failedAnimation)
+        // The image stays dimmed until resetSpinner restores it.
+        headImage?.animate()?.alpha(0.4f)?.setDuration(300)?.start()
+        // Longer than the 400 ms shake, so that it ends before the header closes.
+        return 500
+    }
+
+    private fun resetSpinner() {
+        headImage?.removeCallbacks(showFinishedImage)
+        headImage?.animate()?.cancel()
+        headImage?.alpha = 1f
+        headImage?.setImageResource(R.drawable.pulltorefresh3)
+    }
 }
